The wrapper for Stats keeps its parcel layout in two places. write and read each spell out downloads and views by hand, and only a comment at the top asks them to stay in the same order. Both values are ints, so if the two sides drift apart, nothing fails: the counts are just swapped after unparcelling. Rework the field handling so that the order is stated once and both directions follow it. The handle and the two ints that follow it must stay exactly as they are today, as must the signatures of write and read.

The layout of a Stats in a parcel is a handle followed by two ints, downloads and then views. At present that order exists three times: in the header comment, in the two parcel.writeInt calls in write, and in the two InjectionUtil.setField calls in read. The header says that write and read must keep the order, which is an honest warning, but it is also the only thing that connects the two halves. I want the code itself to guarantee the agreement.

What makes this worth doing is how a mismatch would show itself, which is hardly at all. A parcel carries no field names here, and both values are plain ints read with parcel.readInt(). If someone reorders the calls on one side only, every read still succeeds, the number of ints consumed is still right, and anything that follows in the parcel still lines up. The only symptom is a Stats whose two counts have changed places, and both numbers look plausible.

An example makes the risk concrete. Take a Stats with downloads 3 and views 10. The present write puts the handle, then 3, then 10, and the present read sets downloads to 3 and views to 10. If the two getField blocks in write were swapped and read were left alone, the parcel would hold the handle, 10, 3, and the restored object would have downloads 10 and views 3. No exception would be thrown at any point.

My approach is to hold the field names in one ordered array, INT_FIELDS, containing "downloads" and "views", and to have both directions loop over it. A small writeFields function walks the array and writes each value, and a matching readFields function walks the same array and sets each value. For the same example, the new write still produces the handle, 3, 10, and the new read still assigns 3 to downloads and 10 to views. The difference is that a swap in the array now moves both sides together, so a round trip within one build still returns the right counts.

I considered replacing the reflection with direct property access, which would be shorter. However, the present code goes through InjectionUtil for both getting and setting, probably because the wrapper should not depend on the visibility or mutability of the properties of Stats. That would have to be checked in the model class first, and it would not solve the problem anyway, since two hand-written sequences would remain. Keeping InjectionUtil leaves the means of access unchanged and confines the work to the order.

Another option is to make the parcel describe itself, for instance by writing a field count or the names before the values. I reject that because it changes the stored sequence of ints. The static write and read can be called by other wrappers with a shared identity map, so a Stats may well sit in the middle of a larger parcel. The sequence should therefore stay as it is. A pair of getter and setter lambdas for each field would also work, but it is more machinery than two int fields justify.

The int class used for the reflective lookup moves as well. Today write builds the local intType at the top of every call, before it checks whether the identity map already knows the instance, so a call that only writes a handle computes it for nothing. Once the lookup lives in writeFields, the natural place for the class is a private constant next to the field names, which I call INT_TYPE. Its value is still Int::class.javaPrimitiveType, so getField receives the same type argument as before.

Initialisation order in the companion object needs a moment of thought, because CREATOR is a field there too. I place the two new values above CREATOR, so they are already set when it is constructed. The placement is mostly for the reader, since creating the Creator object does not itself read or write any parcel. Both values are private, so the wrapper gains no new public surface, and the two helper functions are private for the same reason.

The identity handling must stay outside the helpers. In write, the handle from identityMap.put(stats) has to reach the parcel before the field values, so writeFields is called directly after that line. In read, the new instance is put under stagedHandle before its fields are read and bound to existingHandle afterwards, so readFields takes exactly the position of the two setField calls between those steps. Within the loop, each parcel.readInt() is still evaluated immediately before its own field is set, so the sequence of reads is the same.

There is a limit that I should state plainly: the array covers Int fields only. If Stats later gains another Int, adding its name is enough for both directions, although the parcel then grows by one int. A String or Long field would need its own pair of calls, placed at the same point on both sides. I do not want to build a general type table now, when both existing fields are ints. The header comment should name INT_FIELDS as the place where the order is set, because the old instruction to keep two functions aligned by hand no longer describes the work.

A test should use unequal values, because equal counts would hide a swap. I would write a Stats with downloads 3 and views 10, rewind the parcel, and check that the ints after the handle are 3 and then 10. That check matters more than the round trip, since a reordered array would pass a round trip while still changing the layout. A second case should read the same parcel back and compare both fields. A third should write one instance twice with a shared identity map, confirm that the second write adds only the handle, and confirm that reading with a shared map returns the same object both times.

@@ -2,8 +2,9 @@
  * Wraps a Stats so it can travel through an Android Parcel, using Parceler's IdentityCollection so
  * each instance is written once and later references become a single handle. writeToParcel and
  * CREATOR each start a fresh identity map and hand off to the static write and read, which other
- * wrappers can call with a shared map. After the handle come two ints, downloads then views, and
- * write and read must keep that order.
+ * wrappers can call with a shared map. After the handle come two ints, downloads then views.
+ * INT_FIELDS is the one place that sets this order, and both write and read follow it. Reordering
+ * it changes the parcel layout.
  */
 package de.pelreza.model.experts
 
@@ -27,6 +28,12 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // The Int fields of Stats, in the order their values follow the handle in the parcel.
+        private val INT_FIELDS: Array<String> = arrayOf("downloads", "views")
+
+        // Primitive int class, matching the JVM type of the Int fields for the reflective lookup.
+        private val INT_TYPE: Class<Int> = Int::class.javaPrimitiveType as Class<Int>
+
         @JvmField
         val CREATOR: Parcelable.Creator<`Stats$$Parcelable`> =
             object : Parcelable.Creator<`Stats$$Parcelable`> {
@@ -39,11 +46,22 @@
                 }
             }
 
+        // Writes the field values alone, without the handle. The counterpart of readFields.
+        private fun writeFields(stats: Stats, parcel: Parcel) {
+            for (fieldName in INT_FIELDS) {
+                parcel.writeInt(
+                    (InjectionUtil.getField(
+                        INT_TYPE,
+                        Stats::class.java,
+                        stats,
+                        fieldName
+                    ) as Int)
+                )
+            }
+        }
+
         @JvmStatic
         fun write(stats: Stats, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
-            // Primitive int class, matching the JVM type of the Int field for the reflective
-            // lookup.
-            val intType: Class<Int> = Int::class.javaPrimitiveType as Class<Int>
             // An instance already in the map is written as its handle alone, so it is restored as
             // the same object.
             if (identityMap.getKey(stats) != -1) {
@@ -52,21 +70,19 @@
                 // For a first-time instance, put assigns and returns a new handle, and the field
                 // values follow it.
                 parcel.writeInt(identityMap.put(stats))
-                parcel.writeInt(
-                    (InjectionUtil.getField(
-                        intType,
-                        Stats::class.java,
-                        stats,
-                        "downloads"
-                    ) as Int)
-                )
-                parcel.writeInt(
-                    (InjectionUtil.getField(
-                        intType,
-                        Stats::class.java,
-                        stats,
-                        "views"
-                    ) as Int)
+                writeFields(stats, parcel)
+            }
+        }
+
+        // Fills stats from the values that writeFields wrote. The handle must already have been
+        // read from the parcel.
+        private fun readFields(stats: Stats, parcel: Parcel) {
+            for (fieldName in INT_FIELDS) {
+                InjectionUtil.setField(
+                    Stats::class.java,
+                    stats,
+                    fieldName,
+                    parcel.readInt()
                 )
             }
         }
@@ -90,18 +106,7 @@
                 val stagedHandle: Int = identityMap.reserve()
                 stats = Stats()
                 identityMap.put(stagedHandle, stats)
-                InjectionUtil.setField(
-                    Stats::class.java,
-                    stats,
-                    "downloads",
-                    parcel.readInt()
-                )
-                InjectionUtil.setField(
-                    Stats::class.java,
-                    stats,
-                    "views",
-                    parcel.readInt()
-                )
+                readFields(stats, parcel)
                 identityMap.put(existingHandle, stats)
             }
             return stats
